A grid card that is recycled can show a left tag on the wrong background. When an item's tag has no background type, or one that is neither solid nor gradient, the label keeps whatever colour the previously bound item left on it. The same tag therefore looks different depending on scrolling. Such a tag should always appear on the background that the layout gives the label. The locked overlay image should likewise start every bind from its layout background, so that nothing from an earlier item can show through. Tags with a solid or gradient background should look as they do now.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many items in turn, and anything that bind does not set again survives from the previous item. The KDoc on bind already accepts this for visibility, which is set in both branches. The label's background gets no such treatment. The comment above the type check even says that a tag whose type is missing or unknown keeps whatever background the reused view already had. That describes the defect rather than a wanted behaviour.

The cause is that the background is written only when type equals "solid" or "gradient". There is no final branch for anything else, while the label is still made visible. Hiding the label for an item without a tag does not help either, because setting visibility to View.GONE leaves the old background on the view, ready to reappear with the next tag.

Take a holder that is first bound to an item whose tag is solid with solidColor "#FF0000", and then to an item whose tag has the title "New" and a null type. Today the second bind sets the text and shows the label, then both comparisons yield false, so "New" sits on the red left by the first item. If a fresh holder binds that second item, the same tag sits on the layout's background. With the reset at the start of bind, the red is gone before the tag is looked at, and both holders give the layout's background.

The smallest fix would be a last branch that sets the background to null. I don't want that, because the layout may give labelText a background of its own, and a first bind shows it today. Clearing it would change how such a tag looks even on a fresh holder. Reading the background once when the holder is constructed, and returning to it on each bind, makes every bind behave like the first one. It also covers a tag that says "gradient" but has no usable colours, in case setGradientByDirection then leaves the view alone.

Keeping the captured Drawable and assigning it again is not quite enough. If one of the ViewStyler functions recolours the existing background instead of setting a new one, it would paint over the captured object, and the reset would bring the wrong colour back. They probably build a new drawable, but the holder need not depend on that. So each bind gets its own copy through constantState, with mutate called on it so that later changes stay in that copy. A drawable without a constantState cannot be copied this way, and there I fall back to the captured object itself. For that rare kind of drawable the protection against in-place recolouring is missing, but the plain reset still works.

The locked card deserves the same care. The gradient comes from lockedOverlay, and an overlay may well arrive without colours. Whether setTopBottomGradient then clears the view or leaves it untouched still has to be checked, but restoring the background of bottomImage first is right in both cases. I only reset backgrounds, though. The pictures loaded into the image views are a separate matter, because a proper reset there depends on how loadImage treats a missing URL.

The reset belongs at the top of bind, right after binding.item is assigned and before the isLocked check. From there it runs for locked and unlocked items, with or without a tag, and always ahead of the styling calls, so a solid or gradient tag still ends up with its own background. The cost is at most two small drawable copies per bind, which share their constant state until they are mutated, and I consider that acceptable for a grid card.

Nothing changes for callers. SectionAdapter2 constructs the holder from the binding alone and calls bind with the item and its listener, and both signatures stay as they are. The captured backgrounds are only correct if the binding has not been styled before the holder is constructed, which is probably so for a freshly inflated card. The comment about the missing type has to be rewritten, since its claim about keeping the old background becomes false.

A test should bind one holder to a solid tag and then to a tag with a null type, and check that the label no longer has the solid background but matches the layout's. A second case should use an unknown type such as "image", and a third should put an item without a tag between the two. It is also worth binding the untyped tag first, then a solid one, then the untyped one again, to prove that the captured background is not itself recoloured.

@@ -3,11 +3,13 @@
  * and optionally showing a left tag label. When the item is locked, the overlay's title, title
  * colour, gradient, background image and icon all come from its lockedOverlay. When it is not
  * locked, only the regular card is shown. Both cards send taps to the same onItemClicked2
- * callback.
+ * callback. Each bind starts from the backgrounds that the layout gives the tag label and the
+ * overlay image, so a background set for an earlier item is not carried over.
  */
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.ViewStyler
@@ -17,12 +19,18 @@
 class MiniCardViewHolder(private val binding: ItemGridBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The backgrounds set by the layout, read before the first bind styles these views.
+    private val layoutLabelBackground: Drawable? = binding.labelText.background
+    private val layoutOverlayBackground: Drawable? = binding.bottomImage.background
+
     /**
      * Every visibility is set in both branches because holders are reused, so a card first bound
-     * as locked is reset when it is rebound as unlocked.
+     * as locked is reset when it is rebound as unlocked. The backgrounds are reset up front for
+     * the same reason, since not every item brings a background that replaces the previous one.
      */
     fun bind(item: Item, itemClick: ItemActionListener) {
         binding.item = item
+        resetBackgrounds()
 
         if (item.isLocked == true) {
             binding.secondCard.visibility = View.GONE
@@ -61,8 +69,8 @@
             labelTextView.visibility = View.VISIBLE
             val background = item.leftTag!!.background
             // The null-safe equals returns false for a null type. A tag whose background type is
-            // missing, or is neither solid nor gradient, keeps whatever background the reused view
-            // already had.
+            // missing, or is neither solid nor gradient, stays on the layout background that
+            // resetBackgrounds has restored.
             if (background?.type.equals("solid")) {
                 ViewStyler.setRoundedColorWithAlpha(
                     labelTextView,
@@ -79,4 +87,19 @@
         }
     }
 
+    /**
+     * Puts the layout backgrounds back on the views that bind may style for a single item.
+     */
+    private fun resetBackgrounds() {
+        binding.labelText.background = copyOf(layoutLabelBackground)
+        binding.bottomImage.background = copyOf(layoutOverlayBackground)
+    }
+
+    /**
+     * Returns a mutated copy, so that styling which recolours a view's current background in place
+     * cannot alter the kept one. A drawable without a constant state is returned as it is.
+     */
+    private fun copyOf(background: Drawable?): Drawable? =
+        background?.constantState?.newDrawable(itemView.resources)?.mutate() ?: background
+
 }
